The two halves of the 0300 "om" helper each spell out the full field layout on their own. The reads in toBean and the writes in toBytes list the same nine fixed fields before the text and the same two trailing bytes after it, in long parallel runs. Only the class comment keeps them in step. A maintainer changing one field has to find and edit both runs, and a missed or reordered line silently shifts every later offset. The layout should be readable and editable one group at a time, with the wire format and all results staying exactly as they are.

Today toBean reads twelve values in a row. The first nine are header, msgId, attributes, isuHeader, isuManufacturerNumber, isuType, the 3-byte isuSN, number and responsNumber. Then StringParser reads msg using msg_info, and parity and endHeader close the message. toBytes repeats the same sequence with writeByte, writeShort and writeBytes. The two methods sit one below the other, but their fixed parts are far apart and carry different comments. The note about the 15-byte head is on the reading side. The note about parity never being recomputed is on the writing side. Nothing ties the read of a field to its write except the order of the lines.

That order is the whole contract. The fields carry no tags or lengths on the wire, so if someone adds a byte to the head in toBean and forgets toBytes, a round trip misaligns everything after that point. The class comment already warns that the two methods "must be changed together", which shows the duplication is a known hazard rather than a theoretical one.

I want each group of the layout described once per direction, with the read and the write of that group kept next to each other. The message splits naturally into three parts. There is a fixed head of 15 bytes, the variable text handled by StringParser, and a 2-byte tail. I will pull the head into a readHead and a writeHead that sit side by side, and the tail into a readTail and a writeTail. toBean and toBytes then each shrink to three lines: head, text, tail. The symmetry between them becomes obvious at a glance.

I considered going further and driving both directions from the FieldInfo constants, for example a table of lengths walked by one loop. I am not doing that. The constants only carry positional numbers, and the byte and short fields need different calls. A generic walker would need casts or reflection to put values into typed fields like target.number. That is more machinery than one message warrants, and it would change how the class reads for anyone comparing it with its siblings. Plain private static methods keep the exact calls the file already uses: readByte, readShort, readBytes and their write counterparts. They only move those calls to a place where each read faces its write.

I also leave msgEquals alone. It compares by field name rather than by position, so a misordered line there cannot shift offsets. Splitting it would grow the change without reducing the risk the task is about. The StringParser calls stay inline in toBean and toBytes. They are single lines, already paired, and they are the boundary between head and tail, so keeping them visible in the public methods documents the layout better than hiding them.

The existing comments have to move with the code they describe. The explanation that responsNumber grows the fixed part to 15 bytes, so the text starts 15 bytes in rather than 13, belongs on the head methods. I can count it directly from the calls: 1 + 2 + 2 + 1 + 1 + 1 + 3 + 2 + 2 = 15. The remark that the stored parity byte is written unchanged belongs in writeTail, next to the writeByte(target.parity) it talks about. The javadoc on toBytes about writeShort keeping only the low 16 bits stays true. toBytes still produces its output through writeShort, just one call deeper. The class comment needs rewording, because the "change both methods together" rule now applies to the paired helpers rather than to the two public methods.

Behaviour must be identical, and it is, because the helpers execute the same calls in the same order on the same ByteBuf. Take a head of 7E 03 00 00 05 01 02 03 AA BB CC FF 01 00 02, followed by the text and the tail. Today toBean sets header to 0x7E and msgId to 0x0300. number is read from FF 01 and becomes -255, and responsNumber becomes 2. Then StringParser starts at byte offset 15. After the refactor, readHead performs exactly those nine reads and leaves the reader index at the same offset 15 before StringParser runs. On the way back, writeHead emits 7E 03 00 00 05 01 02 03 AA BB CC FF 01 00 02, byte for byte what toBytes emits today. writeShort(-255) still yields FF 01. For a tail of 5A 7E, readTail sets parity to 0x5A and endHeader to 0x7E, and writeTail puts back 5A 7E.

Edge cases are unchanged as well. If the buffer is too short, the same readShort or readByte throws the same Netty exception, only from inside readHead or readTail. If isuSN is null, writeBytes throws from writeHead just as it throws from toBytes today. If isuSN is not 3 bytes long, writeBytes writes whatever length it has, as before. toBean still allocates a fresh 3-byte array before reading into it, since that allocation moves with the read. The casts of obj stay in the public methods, so a wrong object type still fails with a ClassCastException at the same entry point. The helpers take the typed bean and are private, so no caller can reach them, and the IHelper signatures do not change.

A test should pin the round trip. Build a byte sequence with a known head, a GBK text handled the way msg_info describes, and a tail. Run toBean and check each field, including a negative short such as number = -255 and responsNumber at offset 13. Then run toBytes into a fresh buffer and assert the bytes equal the input. A second case should edit parity on the bean and confirm the new value is written verbatim. That pins down the documented behaviour that nothing recomputes it.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Msg0x7e_0300_om bean as a flat byte sequence and compares two such beans. The
  * layout matches the plain 0300 message except for an extra 2-byte responsNumber between number
- * and the text. toBean and toBytes walk the fields in the same order and must be changed together,
- * since offsets are purely positional. Both methods work on the bean in place and return nothing.
+ * and the text. The fixed head before the text and the two trailing bytes after it are each read
+ * and written by a pair of private methods kept side by side; each pair must be changed together,
+ * since offsets are purely positional. toBean and toBytes work on the bean in place and return
+ * nothing.
  */
 package helper.com.yw.msg.msg905;
 
@@ -34,21 +36,9 @@
     @Override
     public void toBean(ByteBuf byteBuf, Object obj, FieldInfo fieldInfo) {
         Msg0x7e_0300_om target = (Msg0x7e_0300_om) obj;
-        target.header = byteBuf.readByte();
-        target.msgId = byteBuf.readShort();
-        target.attributes = byteBuf.readShort();
-        target.isuHeader = byteBuf.readByte();
-        target.isuManufacturerNumber = byteBuf.readByte();
-        target.isuType = byteBuf.readByte();
-        target.isuSN = new byte[3];
-        byteBuf.readBytes(target.isuSN);
-        target.number = byteBuf.readShort();
-        // With responsNumber the fixed part grows to 15 bytes, so StringParser starts on the text
-        // 15 bytes after the message start rather than 13.
-        target.responsNumber = byteBuf.readShort();
+        readHead(byteBuf, target);
         target.msg = StringParser.toBean(byteBuf, msg_info);
-        target.parity = byteBuf.readByte();
-        target.endHeader = byteBuf.readByte();
+        readTail(byteBuf, target);
     }
 
     /**
@@ -58,20 +48,9 @@
     @Override
     public void toBytes(ByteBuf byteBuf, Object obj, FieldInfo fieldInfo) {
         Msg0x7e_0300_om target = (Msg0x7e_0300_om) obj;
-        byteBuf.writeByte(target.header);
-        byteBuf.writeShort(target.msgId);
-        byteBuf.writeShort(target.attributes);
-        byteBuf.writeByte(target.isuHeader);
-        byteBuf.writeByte(target.isuManufacturerNumber);
-        byteBuf.writeByte(target.isuType);
-        byteBuf.writeBytes(target.isuSN);
-        byteBuf.writeShort(target.number);
-        byteBuf.writeShort(target.responsNumber);
+        writeHead(byteBuf, target);
         StringParser.toBytes(byteBuf, target.msg, msg_info);
-        // The stored parity byte is written unchanged, and nothing here recomputes it after other
-        // fields are edited.
-        byteBuf.writeByte(target.parity);
-        byteBuf.writeByte(target.endHeader);
+        writeTail(byteBuf, target);
     }
 
     @Override
@@ -94,4 +73,48 @@
                 && ins.parity == tar.parity
                 && ins.endHeader == tar.endHeader;
     }
+
+    /**
+     * Reads the fixed fields ahead of the text. With responsNumber the fixed part grows to 15
+     * bytes, so StringParser starts on the text 15 bytes after the message start rather than 13.
+     */
+    private static void readHead(ByteBuf byteBuf, Msg0x7e_0300_om target) {
+        target.header = byteBuf.readByte();
+        target.msgId = byteBuf.readShort();
+        target.attributes = byteBuf.readShort();
+        target.isuHeader = byteBuf.readByte();
+        target.isuManufacturerNumber = byteBuf.readByte();
+        target.isuType = byteBuf.readByte();
+        target.isuSN = new byte[3];
+        byteBuf.readBytes(target.isuSN);
+        target.number = byteBuf.readShort();
+        target.responsNumber = byteBuf.readShort();
+    }
+
+    /** Writes the same fixed fields, in the same order, as readHead reads them. */
+    private static void writeHead(ByteBuf byteBuf, Msg0x7e_0300_om target) {
+        byteBuf.writeByte(target.header);
+        byteBuf.writeShort(target.msgId);
+        byteBuf.writeShort(target.attributes);
+        byteBuf.writeByte(target.isuHeader);
+        byteBuf.writeByte(target.isuManufacturerNumber);
+        byteBuf.writeByte(target.isuType);
+        byteBuf.writeBytes(target.isuSN);
+        byteBuf.writeShort(target.number);
+        byteBuf.writeShort(target.responsNumber);
+    }
+
+    /** Reads the two bytes that follow the text. */
+    private static void readTail(ByteBuf byteBuf, Msg0x7e_0300_om target) {
+        target.parity = byteBuf.readByte();
+        target.endHeader = byteBuf.readByte();
+    }
+
+    /** Writes the two bytes that follow the text, in the same order as readTail reads them. */
+    private static void writeTail(ByteBuf byteBuf, Msg0x7e_0300_om target) {
+        // The stored parity byte is written unchanged, and nothing here recomputes it after other
+        // fields are edited.
+        byteBuf.writeByte(target.parity);
+        byteBuf.writeByte(target.endHeader);
+    }
 }
